A vibration pattern can be worked out from the stored setting, but there is no way back: code that holds a pattern cannot tell which number to save for it. Anyone who needs that number has to repeat the mapping, and a wrong guess silently stores a different vibration. Let each pattern report its own configuration value, and leave the reading of existing settings as it is.

Vibrate is a bare list of four constants, NONE, SHORT, STACCATO and RAPID, and the link to the configuration numbers exists only in one direction, inside resolveFromConfigValue. Given a number, that method hands out a pattern. Given a pattern, nothing here hands out the number. A settings screen that lets someone choose a pattern and preview it would probably hold a Vibrate and then need an int to save, so it would have to write its own reverse switch over the _vibrate constants.

The tempting shortcut is ordinal(), and it is wrong for every constant but one. NONE has ordinal 0 while its configured value is -1, and a saved 0 falls into the default branch and comes back as RAPID, so someone who chose silence would get the strongest pattern. STACCATO has ordinal 2, which is the value of _vibrateRapid, so it also comes back as RAPID. RAPID has ordinal 3, which resolves to STACCATO. Only SHORT, 1 in both schemes, survives. Reordering the constants to match the numbers is no way out, because the comparison just below resolveFromConfigValue picks the higher ordinal, so the declaration order carries the strength ranking.

I therefore give each constant its configuration value through a private constructor, taking it from the existing _vibrate constants, and expose it with toConfigValue(). A second switch in the opposite direction would also work, but it would need a branch for every constant and some fallback, and a fifth pattern could slip through that fallback unnoticed. With a constructor argument, a new constant does not compile until it names a value. The interface fields are compile-time constants, so using them as enum arguments raises no initialisation question. The declaration order stays the same.

I leave resolveFromConfigValue alone. Looking the value up among the constants would be neat, but the default branch deliberately accepts anything unknown, and I want stored settings to be read just as they are today. The consequence is that the trip from number to pattern to number is exact only for the four known values: 7 resolves to RAPID, and RAPID then reports 2. That deserves a sentence in the method comment, since a caller that resolves and saves again would replace an odd stored value with 2. The comment on _vibrateRapid also gains a mention of the way back, because 2 now has a named use.

A test should walk over values() and check that resolving each constant's toConfigValue() returns the same constant. It should also pin the numbers themselves, -1, 1, 3 and 2 in declaration order, since saved settings depend on them and a round trip alone would not notice a changed constant. One more case can check that 0 and 7 still resolve to RAPID and that the result reports 2.

@@ -188,16 +188,27 @@
 
 	/**
 	 * No case in resolveFromConfigValue names this value; 2 reaches RAPID through the default
-	 * branch.
+	 * branch. In the other direction, RAPID.toConfigValue() returns it.
 	 */
 	int _vibrateRapid = 2;
 
 	@SuppressWarnings("WeakerAccess")
 	enum Vibrate {
-		NONE,
-		SHORT,
-		STACCATO,
-		RAPID;
+		NONE(_vibrateNone),
+		SHORT(_vibrateShort),
+		STACCATO(_vibrateStaccato),
+		RAPID(_vibrateRapid);
+
+		/**
+		 * The number stored in the configuration for this pattern. It is not the ordinal: the
+		 * constants are declared from weakest to strongest, and the numbers do not follow that
+		 * order.
+		 */
+		private final int configValue;
+
+		Vibrate(int configValue) {
+			this.configValue = configValue;
+		}
 
 		/**
 		 * Maps a stored configuration int to a pattern: -1 gives NONE, 1 gives SHORT and 3 gives
@@ -218,6 +229,15 @@
 		}
 
 		/**
+		 * Returns the configuration int to store for this pattern, so that passing it to
+		 * resolveFromConfigValue gives the same pattern again. The reverse does not hold for
+		 * unknown settings: 7 resolves to RAPID, whose value is 2.
+		 */
+		public int toConfigValue() {
+			return configValue;
+		}
+
+		/**
 		 * Returns whichever of this and other has the higher ordinal. For example,
 		 * SHORT.noisiest(STACCATO) indexes values()[max(1, 2)] and returns STACCATO, and
 		 * NONE.noisiest(NONE) stays NONE. A null other throws NullPointerException at
